The mis-identified processor can only handle a failed flag call by stopping and asking the user whether to continue or quit the group. At the end of any group with errors it always shows a closing warning that needs a button press. That makes it unusable wherever nobody is at the screen, such as automated terminal UI runs or scripted batches. The processor should take a configurable fixed answer, continue or quit, that it applies to every failure without prompting. Asking the user must stay the default, so interactive use is unchanged.

Today, when `flagDischargeContainer` leaves an error in `flagMc`, `processNextUnit` calls `ManualOpsUtils.warnAndPromptUser` with a quit button and a continue button. The boolean it gets back, `isGo`, picks between `ManualOpsGroupResult.newOverride` and `ManualOpsGroupResult.newAbort`. Both results carry `outputGroup.findErrorUnitIndices()`. After that, the status bar gets `MANUAL_OPS_UNIT_FLAG_FAILURE` for any result type other than SUCCESS. In `processOutputGroup`, a group with `hasAnyErrors()` always gets one more `warnAndPromptUser` call, offering only the quit button, before `newFailure` is returned.

Both prompts block on a human. The processor has no way to answer a failure by itself. A test harness fetches this processor as a bean, and an unattended run like that has no sensible way to press the buttons. What is missing is a setting that says ahead of time how a failure is answered.

I want a small public enum on the class with three values. ASK keeps today's prompt. CONTINUE answers as if the continue button had been pressed. QUIT answers as if the quit button had been pressed. A private field holds the choice and starts as ASK, so the default behaviour is exactly today's. A getter and a setter expose the field as an ordinary bean property. That lets it be set in the bean definition or by code that fetches the bean through `BEAN_ID`, and neither known caller has to change. If the setter is given null, the value falls back to ASK, so a missing value can never leave the processor without an answer.

I considered a simple boolean such as "prompt on failure". But a boolean cannot say which answer to give when it does not prompt. Continue and quit are both reasonable for unattended use. Continue fits a batch that should flag as many units as it can. Quit fits a run that must stop at the first problem. An enum whose values mirror the two buttons keeps that choice explicit. I also considered remembering the user's first answer and reusing it for the rest of the group. That would mean per-group state on what is probably a shared bean, and it would not help a run where nobody answers even once. So I leave that aside.

The decision goes into a private helper, `isContinueAfterFailure`, that takes the unit id and the flag collector. For CONTINUE it returns true and for QUIT it returns false. For ASK it makes the same `warnAndPromptUser` call as today, with the same keys, the same `new Object[] {fullUnitId}` argument and the same button order. The branch in `processNextUnit` keeps its shape: `isGo` still picks override or abort, and both still list the output group's error indices. The comment above the branch moves its mention of the prompt to the helper, so it stays true.

I copy the field into a local before the switch. The helper then works from one value even if the setting changes while it runs. The setting is meant to be configured once and not toggled per request. Because this bean is probably shared, changing it affects every user of that bean. That is also why I make no per-user variant.

For the closing warning, a fixed answer means nobody is there to read the warning either. So `processOutputGroup` shows it only when the setting is ASK. The return value does not change: a group with errors still yields `newFailure(inInputGroup, inInputGroup.findErrorUnitIndices())`, and a clean group still yields `newSuccess`. The errors stay reported through the result and through the status bar messages set earlier for each unit. Only the modal step goes away. The comment there is extended to say so.

The status bar handling in `processNextUnit` stays as it is. It still reads the id from the result's output group at `inUnitI`. It still sets the failure message for override and abort alike, so an unattended run leaves the same per-unit trace as an interactive one. `validateInputGroup` is untouched, and a wrong-mode group still throws `IllegalStateException` whatever the setting says.

Take a group of three discharge units where only the unit at index 1 fails. Under the present lines, and with ASK under the new lines, the user sees the "failed, more" prompt for that unit and the result depends on the button. Then the closing prompt appears with all three ids as message arguments, and the result is a failure. With CONTINUE, no prompt appears. Index 1 yields an override result listing the output group's error indices, and the status bar shows the failure message for that unit's id. No closing warning appears, and `processOutputGroup` returns the same failure result as before. With QUIT, index 1 yields an abort with the same indices, again without a prompt.

A group where every flag call succeeds gives the same outcome under every setting. No prompt is reached, each unit gets `newSuccess` and the success status message, and `processOutputGroup` returns `newSuccess` because `hasAnyErrors()` is false. The setting only matters once `flagMc.hasError()` is true or the group holds errors at the end.

The file's header comment describes the prompt in `processNextUnit` and the closing warning in `processOutputGroup`. Both statements would become incomplete, so the header now says that a configured fixed answer replaces both. No new imports are needed, since the enum is nested in the class and the helper uses only types the file already imports.

A test should pin down several things. The getter returns ASK on a fresh processor, and setting null restores ASK. With QUIT and a forced flag error, the result type is abort, it carries the error indices, and no prompt is shown. With CONTINUE and the same error, the result is an override. With either fixed answer, `processOutputGroup` on a group with errors still returns a failure but shows no warning. A last case should confirm that ASK still reaches `warnAndPromptUser` with the quit and continue buttons in that order.

@@ -3,8 +3,10 @@
  * and shows each unit's outcome in the status bar. It overrides three hooks of
  * ManualOpsVariformProcessor. validateInputGroup throws for any group not in discharge mode.
  * processNextUnit flags the unit at one index, records that call's messages in a new output group
- * and, on error, asks the user whether to continue or quit the group. processOutputGroup shows one
- * closing warning when the group holds any errors and returns a failure in that case.
+ * and, on error, asks the user whether to continue or quit the group, unless a fixed failure
+ * response is configured, which then gives that answer without asking. processOutputGroup shows
+ * one closing warning when the group holds any errors, unless a fixed failure response is
+ * configured, and returns a failure in that case.
  */
 package com.talbero.crane.presentation.view.manops.impl.unit;
 
@@ -30,8 +32,36 @@
 public class ManualOpsMisIdentifiedProcessor extends ManualOpsVariformProcessor {
   public static final String BEAN_ID = "manualOpsMisIdentifiedProcessor";
 
+  /**
+   * How a failed flag call is answered. ASK prompts the user with quit and continue buttons;
+   * CONTINUE and QUIT give the matching answer without any prompt, for runs where nobody is at
+   * the screen to press a button.
+   */
+  public enum FailureResponse {
+    ASK,
+    CONTINUE,
+    QUIT
+  }
+
+  private FailureResponse _failureResponse = FailureResponse.ASK;
+
   public ManualOpsMisIdentifiedProcessor() {
     super("FORM_MANUAL_OPS_MIS_IDENTIFIED");
+  }
+
+  /**
+   * Returns how failed flag calls are answered; ASK unless set otherwise.
+   */
+  @NotNull
+  public FailureResponse getFailureResponse() {
+    return _failureResponse;
+  }
+
+  /**
+   * Sets how failed flag calls are answered. A null value restores ASK.
+   */
+  public void setFailureResponse(final FailureResponse inFailureResponse) {
+    _failureResponse = inFailureResponse == null ? FailureResponse.ASK : inFailureResponse;
   }
 
   @Override
@@ -69,16 +99,9 @@
     ManualOpsGroupResult result;
     if (flagMc.hasError()) {
       String fullUnitId = inInputGroup.getFullUnitIds().get(inUnitI);
-      // The prompt offers quit and continue; isGo true (continue) gives an override result and
-      // false gives an abort, and both list the output group's error indices.
-      boolean isGo = ManualOpsUtils.warnAndPromptUser(
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_TITLE,
-          null,
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_MORE,
-          new Object[] {fullUnitId},
-          flagMc,
-          ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
-          ManualOpsUtils.MANUAL_OPS_CONTINUE_GROUP_BUTTON);
+      // isGo true (continue) gives an override result and false gives an abort, and both list the
+      // output group's error indices. Whether the user is asked depends on the failure response.
+      boolean isGo = isContinueAfterFailure(fullUnitId, flagMc);
       if (isGo) {
         result = ManualOpsGroupResult.newOverride(outputGroup, outputGroup.findErrorUnitIndices());
       } else {
@@ -106,21 +129,48 @@
     return result;
   }
 
+  /**
+   * Answers whether the group goes on after the flag call for one unit failed. With ASK the user
+   * is prompted with quit and continue buttons; CONTINUE and QUIT answer without a prompt.
+   */
+  private boolean isContinueAfterFailure(final String inFullUnitId,
+      @NotNull final MessageCollector inFlagMc) {
+    FailureResponse response = _failureResponse;
+    switch (response) {
+      case CONTINUE:
+        return true;
+      case QUIT:
+        return false;
+      default:
+        return ManualOpsUtils.warnAndPromptUser(
+            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_TITLE,
+            null,
+            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_MORE,
+            new Object[] {inFullUnitId},
+            inFlagMc,
+            ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
+            ManualOpsUtils.MANUAL_OPS_CONTINUE_GROUP_BUTTON);
+    }
+  }
+
   @Override
   @NotNull
   protected ManualOpsGroupResult processOutputGroup(@NotNull final ManualOpsGroupFetch inInputGroup,
       @NotNull final List<FieldChanges> inGroupChanges) {
     // All unit ids fill the message arguments, and only a quit button is offered, so the prompt's
-    // return value is not used.
+    // return value is not used. With a fixed failure response nobody is asked, so the warning is
+    // left out and only the failure result reports the errors.
     if (inInputGroup.hasAnyErrors()) {
-      ManualOpsUtils.warnAndPromptUser(
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_TITLE,
-          null,
-          CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_DONE,
-          inInputGroup.getFullUnitIds().toArray(),
-          inInputGroup.getGroupMc(),
-          ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
-          null);
+      if (_failureResponse == FailureResponse.ASK) {
+        ManualOpsUtils.warnAndPromptUser(
+            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_TITLE,
+            null,
+            CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_FLAG_FAILED_DONE,
+            inInputGroup.getFullUnitIds().toArray(),
+            inInputGroup.getGroupMc(),
+            ManualOpsUtils.MANUAL_OPS_QUIT_GROUP_BUTTON,
+            null);
+      }
       return ManualOpsGroupResult.newFailure(inInputGroup, inInputGroup.findErrorUnitIndices());
     }
     return ManualOpsGroupResult.newSuccess(inInputGroup);
